The map screen test only checks a device east of Greenwich and north of the equator, where both coordinates are positive. It cannot tell whether the navigation link keeps the minus signs when the position is south or west. A lost sign, or a sign that follows the wrong number when longitude and latitude swap, would send the user to the wrong side of the globe. We need a case with negative longitude and latitude that checks both the shown location and the exact target in the navigation URL. The existing checks should stay as strict as they are.

Today the single test builds the intent with a location text and an ArrayList holding 120.14 and 30.27, longitude first. It starts the activity, idles the main looper and checks that tvLocation shows the text. It then taps tvMapGuide, takes the next started activity from the application's shadow, and asserts an ACTION_VIEW whose data string contains "to=30.27,120.14". That one example pins the order swap. Because both numbers are positive, it says nothing about signs.

Negative coordinates are the real edge here. Somewhere between the extra and the URL the pair is split, reordered and turned back into text. A formatter that drops the sign, takes an absolute value, or builds the string in a way that pairs a minus with the wrong component would still pass the current test. With longitude -43.17 and latitude -22.91, correct output is "to=-22.91,-43.17". A sign-dropping bug would give "to=22.91,43.17", and the current test never feeds such input at all.

The direct way to cover this is a second test method with its own setup. Copying the intent building, the looper idle, the cast of mBind, the tap and the intent checks a second time would double a dozen lines. The two copies could then drift apart, for example if one forgets the ACTION_VIEW check. So I move the shared steps into two private helpers. openMap takes the application, the location text and the two numbers, and returns the binding once the looper has idled. tapGuide taps the guide button, asserts that a navigation intent exists and is ACTION_VIEW, and returns it. Each test then keeps only what it actually pins: the label and the substring of the URL.

The original test must not lose anything. After the refactor it still asserts that tvLocation is shown, that its text equals "Lobby ceiling, east side", that an intent was started, that the action is ACTION_VIEW, and that the data string contains "to=30.27,120.14". The only difference is that two of these asserts now run inside tapGuide. The failure message "no navigation opened" and the data string used as the assertTrue message both stay, so a mismatch still prints the whole URL.

The values go into List.of as double parameters and are autoboxed to Double. So new ArrayList<>(List.of(lng, lat)) is the same ArrayList<Double> the test built before, and it still goes through the Serializable putExtra overload under the same key. Longitude stays first, so the contract with the activity is unchanged. I keep the comment explaining that the pair travels as a Serializable ArrayList, now in the helper where the list is built.

For the new case I pick values whose magnitudes differ clearly, -43.17 and -22.91. A swap then still shows up, and every digit except the 1 is distinct between the two components. The expected substring "to=-22.91,-43.17" fails under a lost sign, a swapped order, or a sign moved onto the wrong number. Both values have two decimals, like the existing ones, so plain Double text such as "-22.91" is what the URL should carry if the activity formats the way it does today. That probably holds, since the existing case relies on the same rendering of 30.27 and 120.14. The new test also checks that the label shows its own text, "Harbour gate, west pier", so the helper is proven to pass the location through rather than reuse a fixed string.

I place the new test above the existing one and the helpers at the end of the class. This keeps the existing method body recognisable. The header comment and the class Javadoc describe only the positive example today, so I extend both to say that a second position lies south and west and must keep its minus signs.

Nothing outside this class changes. The activity, the binding and StartFlowSupport are used exactly as before: the same extras keys, the same mBind cast, assertShown and tap. If the activity mishandles negative numbers, the new test exposes it with the full URL in the failure message. That is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Opens the map screen with a location text and a longitude–latitude pair, then checks the
  * location label. It taps the guide button and reads the navigation intent recorded on the
- * application.
+ * application. A second position lies south of the equator and west of Greenwich, and both of its
+ * minus signs have to reach the navigation URL.
  */
 package com.midarel.lingsi.device;
 
@@ -32,7 +33,8 @@
 
 /**
  * J28: the device on the map shows its deploy location, and the guide button hands the device's
- * position to a navigation page (AMap's web navigation when no map app is installed).
+ * position to a navigation page (AMap's web navigation when no map app is installed). Negative
+ * longitude and latitude keep their signs through the swap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,29 +42,50 @@
 public class DeviceDetailMapTest {
 
     @Test
+    public void negativeCoordinatesKeepTheirSignsInNavigation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Longitude -43.17 (west) and latitude -22.91 (south): after the swap each sign must stay
+        // with its own number.
+        ActivityDeviceDetailMapBinding bind = openMap(app, "Harbour gate, west pier", -43.17, -22.91);
+        StartFlowSupport.assertShown(bind.tvLocation);
+        assertEquals("Harbour gate, west pier", bind.tvLocation.getText().toString());
+
+        Intent navigation = tapGuide(app, bind);
+        assertTrue(navigation.getDataString(), navigation.getDataString().contains("to=-22.91,-43.17"));
+    }
+
+    @Test
     public void mapShowsThePlaceAndNavigationGetsThePosition() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The pair goes as an ArrayList, which is Serializable, with longitude first: 120.14, then
-        // 30.27.
+        ActivityDeviceDetailMapBinding bind = openMap(app, "Lobby ceiling, east side", 120.14, 30.27);
+        StartFlowSupport.assertShown(bind.tvLocation);
+        assertEquals("Lobby ceiling, east side", bind.tvLocation.getText().toString());
+
+        Intent navigation = tapGuide(app, bind);
+        // The order flips on the way out: longitude 120.14 and latitude 30.27 become
+        // to=30.27,120.14. The data string is the failure message, so a mismatch prints the whole
+        // URL.
+        assertTrue(navigation.getDataString(), navigation.getDataString().contains("to=30.27,120.14"));
+    }
+
+    private static ActivityDeviceDetailMapBinding openMap(Application app, String location, double lng, double lat) {
+        // The pair goes as an ArrayList, which is Serializable, with longitude first.
         Intent intent = new Intent(app, DeviceDetailMapActivity.class)
-                .putExtra("extra_device_location", "Lobby ceiling, east side")
-                .putExtra("extra_device_lnglat", new ArrayList<>(List.of(120.14, 30.27)));
+                .putExtra("extra_device_location", location)
+                .putExtra("extra_device_lnglat", new ArrayList<>(List.of(lng, lat)));
         DeviceDetailMapActivity screen = Robolectric.buildActivity(DeviceDetailMapActivity.class, intent).setup().get();
         // Runs the tasks already posted to the main looper, so the screen has finished its setup
         // before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityDeviceDetailMapBinding bind = (ActivityDeviceDetailMapBinding) screen.mBind;
-        StartFlowSupport.assertShown(bind.tvLocation);
-        assertEquals("Lobby ceiling, east side", bind.tvLocation.getText().toString());
+        return (ActivityDeviceDetailMapBinding) screen.mBind;
+    }
 
+    private static Intent tapGuide(Application app, ActivityDeviceDetailMapBinding bind) {
         StartFlowSupport.tap(bind.tvMapGuide);
         // Read from the application's shadow, where the intent started by the tap is recorded.
         Intent navigation = shadowOf(app).getNextStartedActivity();
         assertNotNull("no navigation opened", navigation);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        // The order flips on the way out: longitude 120.14 and latitude 30.27 become
-        // to=30.27,120.14. The data string is the failure message, so a mismatch prints the whole
-        // URL.
-        assertTrue(navigation.getDataString(), navigation.getDataString().contains("to=30.27,120.14"));
+        return navigation;
     }
 }
